The media-button handling in this receiver blindly casts whatever sits under the KEY_EVENT extra to a KeyEvent. If an intent arrives with that key holding some other Parcelable, both the broadcast handler and the companion's extractKeyEvent, which the play service calls with its incoming intents, throw a ClassCastException instead of ignoring the malformed button. A wrongly typed extra should count as "no key event": the receiver should log it the same way it logs a missing event, and extractKeyEvent should dispatch nothing and return null rather than crash the service.

Two places in this class read the key event out of an intent, and both trust the type of the value. In onReceive, the MEDIA_BUTTON branch fetches the extras bundle and casts extras.getParcelable("android.intent.extra.KEY_EVENT") straight to KeyEvent. In the companion, extractKeyEvent does the same with intent.getParcelableExtra and a KeyEvent cast. Both lookups handle absence: a null intent, a null bundle or a missing entry all end in a null event. What neither handles is an entry that exists but holds some other Parcelable, such as a Bundle or a Uri. In that case the explicit cast throws ClassCastException.

The consequences differ by caller but are bad in both. In the receiver, the exception escapes onReceive, and the broadcast crashes the process for what should be a log line. In the companion, the play service calls MediaButtonReceiver.Companion.extractKeyEvent(getSession(), intent) with the intent it is handed, so one malformed start intent probably takes the whole playback service down with it. The extra key is public and any sender can fill it with anything, so this is a realistic input and not a theoretical one.

The behaviour I want is already spelled out for the missing-entry case. The receiver's comment says keyCode stays null when the extras or the KEY_EVENT entry are missing, and then neither volume comparison matches and the else branch logs. The companion's comment says the event is returned even if the session is null and only the dispatch is skipped, and a null event already means no dispatch and a null return. A wrongly typed value should simply land in those same paths.

Each call site could get its own instanceof check. But the two reads are the same operation with slightly different APIs, and the next place that needs the event would probably copy one of them, cast included. So I am putting the read in one companion method, readKeyEvent(Intent). It returns null for a null intent, a null extras bundle or a missing entry. Otherwise it takes the entry as a plain Parcelable and returns it only if it is an instanceof KeyEvent. Both onReceive and extractKeyEvent then call it. The receiver reaches it through the static Companion field, since the companion's methods are instance methods. Receiving the value as Parcelable needs android.os.Parcelable imported. Bundle stays imported because the new method still uses it.

Moving extractKeyEvent from getParcelableExtra to getExtras().getParcelable does not change which value is found. Both look up the same key in the intent's extras, and both yield null when there are no extras. The only difference in outcome is the type check. I also considered making the companion ignore intents whose action is not MEDIA_BUTTON. I am leaving that alone. The play service may well receive button intents through a pending intent whose action I cannot vouch for, and that would be a different change from this crash.

Some examples. Take an intent with action "android.intent.action.MEDIA_BUTTON" whose KEY_EVENT extra is a Bundle. Today onReceive throws ClassCastException at the cast. Afterwards readKeyEvent returns null, keyCode stays null, areEqual matches neither KEYCODE_VOLUME_DOWN nor KEYCODE_VOLUME_UP, and "keyevent" is logged with String.valueOf(this). Passing that same intent to extractKeyEvent with a live session throws today. Afterwards it returns null and calls nothing on the controller. An intent carrying a genuine KeyEvent with KEYCODE_VOLUME_UP behaves the same before and after: the receiver logs "volume up catch", and the companion dispatches the event through the controller and returns it.

For the callers the only visible difference is that extractKeyEvent no longer throws for a wrongly typed extra and returns null there. The play service ignores the return value, so that line compiles and works as before. readKeyEvent is a new public companion method, but nothing has to start calling it. The comments change with the code. The file header now says both paths read the extra through readKeyEvent and treat other types as missing. The receiver's keyCode comment now lists the wrong-type case. The companion comment notes that a wrong-typed extra gives null with no dispatch.

Edge cases. A null intent still short-circuits: onReceive already returns when the action is null, and readKeyEvent guards it anyway for the companion. A session with a null controller still skips the dispatch and returns the event. A KeyEvent whose key is neither volume key still reaches the else branch as it does today.

A test should build MEDIA_BUTTON intents with three kinds of extra: a real KeyEvent, a missing entry, and an entry holding a Bundle. It should check that onReceive returns normally in all three. It should also check that extractKeyEvent returns the KeyEvent and dispatches it exactly once in the first case, and returns null without touching the controller in the other two.

@@ -2,7 +2,8 @@
  * Receives headset-plug and media-button broadcasts and only logs them: for a media button it
  * pulls the KeyEvent from the extras and logs volume down, volume up, or the receiver itself for
  * any other key. The companion's extractKeyEvent is the part that acts on a button, forwarding the
- * intent's KeyEvent to a given session's controller and handing it back to the caller.
+ * intent's KeyEvent to a given session's controller and handing it back to the caller. Both read
+ * the extra through readKeyEvent, which treats a KEY_EVENT value of any other type as missing.
  */
 package am.mube.player.playback;
 
@@ -12,6 +13,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -31,11 +33,11 @@
                     Log.d("headset", "event");
                     break;
                 case "android.intent.action.MEDIA_BUTTON":
-                    // keyCode stays null when the extras or the KEY_EVENT entry are missing;
-                    // areEqual then matches neither volume key, so the else branch logs.
+                    // keyCode stays null when the extras or the KEY_EVENT entry are missing, or
+                    // when the entry holds something other than a KeyEvent; areEqual then matches
+                    // neither volume key, so the else branch logs.
                     Integer keyCode = null;
-                    Bundle extras = intent.getExtras();
-                    KeyEvent event = extras != null ? (KeyEvent) extras.getParcelable("android.intent.extra.KEY_EVENT") : null;
+                    KeyEvent event = Companion.readKeyEvent(intent);
                     if(event != null) {
                         keyCode = Integer.valueOf(event.getKeyCode());
                     }
@@ -58,8 +60,8 @@
     public static final class Companion {
         public final KeyEvent extractKeyEvent(MediaSession session, Intent intent) {
             // The event is returned even when the session or its controller is null, so only the
-            // dispatch is skipped.
-            KeyEvent event = intent != null?(KeyEvent)intent.getParcelableExtra("android.intent.extra.KEY_EVENT"):null;
+            // dispatch is skipped. An extra of the wrong type gives null and nothing is dispatched.
+            KeyEvent event = readKeyEvent(intent);
             if(session != null && event != null) {
                 MediaController controller = session.getController();
                 if(controller != null) {
@@ -70,6 +72,23 @@
             return event;
         }
 
+        // Reads the KEY_EVENT extra without trusting its type: a null intent, missing extras, a
+        // missing entry or a value of another Parcelable type all give null instead of a
+        // ClassCastException.
+        public final KeyEvent readKeyEvent(Intent intent) {
+            if(intent == null) {
+                return null;
+            }
+
+            Bundle extras = intent.getExtras();
+            if(extras == null) {
+                return null;
+            }
+
+            Parcelable value = extras.getParcelable("android.intent.extra.KEY_EVENT");
+            return value instanceof KeyEvent ? (KeyEvent)value : null;
+        }
+
         private Companion() {
         }
 
